Calls made while the user is not logged in are unreliable. The helper remembers only one deferred call, so calling requestMe and then postMyScore before login finishes replays only the score post and silently drops the profile request. All deferred calls also share one bundle, so a dialog's parameters can replace a score waiting to be posted. Deferred calls should all run once login completes, in the order they were first made, and each should use its own data.

Callers will notice two behaviour changes. A plain login() no longer discards calls that are waiting. An explicit logout() discards them.

Today every public call that finds the session closed calls login with one value of _ACTION. That login stores the value in the single field _actionPending, under the helper's lock. Once the session opens, _didSessionUpdate goes through requestPermissions to _processActionPending. That method takes the one value and resets it to NONE, then replays it on a new thread. The data the replay needs does not travel with that value. postMyScore, requestDialog and feedDialog each write their argument into the one shared _bundleDataPending. The replay then calls them with null so that they pick that field up again.

Two things go wrong. First, only the last deferred call survives. Suppose requestMe() and then postMyScore("42") are called before the session is open. _actionPending becomes REQUEST_ME and is then overwritten with POST_MYSCORE. After login only the score of 42 is posted, and didGetMe never arrives. Second, the data can cross between calls. With postMyScore("10") waiting, a requestDialog(params) made while login is still in progress replaces both the action and _bundleDataPending. The score of 10 is then lost without any callback. The dialog side has a related issue: the listener reports _bundleDataPending as it stands when the dialog completes, not the bundle the dialog was built with.

The fix is to replace the single slot with an ordered queue of deferred calls. Each entry holds its kind and a private copy of its data. I add a small _PendingAction holder with an _ACTION and a Bundle, plus a List of them named _actionsPending, guarded by the same lock that login and the replay already use. The copy is made with the Bundle copy constructor when the entry is queued. After that, a caller that reuses or mutates its Bundle cannot change what is replayed.

I want to avoid unbounded growth. A caller that retries requestMe after each failed login attempt would otherwise pile up duplicates that all fire once login succeeds. So the queue holds at most one entry per kind. If a call of a kind that is already waiting is queued again, the new data replaces the old, but the entry keeps its original place. In effect, for a single kind this is the old "the last one wins" rule. Across different kinds, everything now survives. That is the case the old field got wrong.

The data has to reach the replay without the null-argument trick. I split each data-carrying public method into the public entry point and a private worker that takes the bundle explicitly: _postMyScore, _requestDialog and _feedDialog. The public methods keep their current contract. A non-null argument is stored in _bundleDataPending, and a null argument reuses whatever was stored last. So postMyScore(Integer.toString(score)), feedDialog(params) and requestDialog(params) from the activity and the test behave exactly as before when the session is open. The workers pass their bundle to login, which queues a copy. The replay calls the workers with the queued copy instead of the public methods with null. The three data-less requests need no split and are replayed as they are.

In the dialog workers, the bundle is now a final parameter. The builder and the completion listener both capture it. So didRequestDialog reports the parameters the dialog was actually shown with, and I rewrite the comments that described the old shared-field behaviour. For an immediate call with an open session, the parameter is the caller's own object, the same reference the delegate received before. Only for a replayed dialog does the delegate now get the queued copy rather than the caller's original object. The contents are equal, and only the identity differs.

I keep login(_ACTION) public with its signature, because removing it could break something. It now forwards to a private login(_ACTION, Bundle) that queues the entry and then opens the session exactly as before. The queueing method ignores NONE. That gives the first behaviour change callers can notice: login() used to overwrite the pending action with NONE, cancelling a deferred call, and now it leaves the queue alone. I think that is the intended meaning of a plain login, and the task states it.

Because the queue now remembers more, it needs a clear owner for discarding it. An explicit logout() empties it before closing the session. Otherwise a call deferred under one user would be replayed after a different user logs in. I do not empty it in _didSessionUpdate when the session is not open. That method also fires for transitional states on the way to opening, so emptying it there would discard calls just before they are due.

The replay takes a snapshot of the whole list and clears it in one locked step, mirroring the old take-and-reset. It then runs the entries in order on its own thread. The score and ranking requests use executeAndWait, so they run strictly one after another. requestMe and the dialogs hand off to the UI thread as before. If both kinds of dialog were deferred, both are shown, one after the other, on the UI thread.

One new hazard comes with replaying several calls. If the session closes partway through, every remaining worker would find it closed and call login, and each would start its own openActiveSession. To avoid that, the loop checks the session before each entry. If it is no longer open, the loop puts the rest back at the front of the queue, in their original order, and stops; they will replay on the next open. An entry is not restored when a newer call of the same kind was queued in the meantime, since that newer data should win. The lookup helper is only called from synchronized methods, so it runs under the lock.

requestPermissions needs no change. It replays either straight away or from the permission callback, and both paths still reach _processActionPending. Since the snapshot empties the queue, a second status callback with an open session, such as a token update, finds nothing left to run. That is the same guarantee the old reset to NONE gave.

Several comments become false and must be updated: the class header describing _actionPending and "the recorded call", the field comments on the queue and on _bundleDataPending, the enum comment about NONE, and the postMyScore comments that promised the replay would call postMyScore(null). The only new import is java.util.ArrayList. I use explicit type arguments to stay within the language level the file already uses.

A test should pin down several cases. With the session closed, requestMe followed by postMyScore("42") should, after the session opens, produce both didGetMe and didPostMyScore, with a score of 42 in the posted bundle. Two feedDialog calls with different bundles before login should show one dialog with the second bundle. Mutating a bundle after passing it to a deferred feedDialog should not change the dialog that is replayed. logout() between a deferred call and the next login should prevent that call from replaying. A plain login() after a deferred call should no longer cancel it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Facebook SDK session for one Activity so that score, profile, ranking and dialog calls
  * work whether or not the user is logged in. Each public call runs at once when the active session
- * is open. Otherwise it records itself in _actionPending and starts a login. Session state changes
- * reach SessionStatusCallback and then _didSessionUpdate, which tells the delegate, checks the
- * configured permissions and finally has _processActionPending replay the recorded call on a new
- * thread. The host Activity must forward onCreate, onStart, onStop, onActivityResult and
+ * is open. Otherwise it queues itself in _actionsPending, with a copy of its own data, and starts a
+ * login. Session state changes reach SessionStatusCallback and then _didSessionUpdate, which tells
+ * the delegate, checks the configured permissions and finally has _processActionPending replay
+ * every queued call, oldest first, on a new thread. The host Activity must forward onCreate,
+ * onStart, onStop, onActivityResult and
  * onSaveInstanceState, and onCreate must run first so that Session.getActiveSession() is non-null
  * for every other method.
  */
@@ -31,6 +32,7 @@
 import com.facebook.widget.WebDialog.OnCompleteListener;
 import com.dratevel.lib.sns.fb.FacebookHelperDelegate.FACEBOOKHELPER_STATUS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookHelper {
@@ -48,13 +50,16 @@
      */
     private Session.StatusCallback _statusCallback = new SessionStatusCallback();
     /**
-     * Only one call is remembered; a later login overwrites it. The replay takes it and resets it
-     * to NONE in one step, so a second replay finds NONE.
-     */
-    private _ACTION _actionPending = _ACTION.NONE;
+     * Calls waiting for login, oldest first, with at most one entry per kind of call. A repeated
+     * call of a kind already waiting replaces that entry's data but keeps its place. The replay
+     * takes the whole list and empties it in one step, so a second replay finds nothing. Guarded
+     * by the lock on this.
+     */
+    private final List<_PendingAction> _actionsPending = new ArrayList<_PendingAction>();
     /**
      * Shared by postMyScore, requestDialog and feedDialog: whichever of them last received
-     * non-null data sets what a later replay with null arguments will send.
+     * non-null data sets what a later public call with a null argument will send. Calls that wait
+     * for login keep their own copy instead, so a later call cannot change what they replay.
      */
     private Bundle _bundleDataPending;
 
@@ -64,11 +69,24 @@
     private List<String> _permissions;
 
     /**
-     * One value per call that can be deferred until login finishes; NONE means there is nothing to
-     * replay.
+     * One value per call that can be deferred until login finishes; NONE is never queued and only
+     * asks for a login.
      */
     private enum _ACTION {
         NONE, REQUEST_MYSCORE, REQUEST_RANKINGLIST, REQUEST_ME, POST_MYSCORE, DIALOG_REQUEST, DIALOG_FEED
+    }
+
+    /**
+     * One deferred call and the data it replays with; data is null for the calls that take none.
+     */
+    private static class _PendingAction {
+        final _ACTION action;
+        Bundle data;
+
+        _PendingAction(_ACTION action, Bundle data) {
+            this.action = action;
+            this.data = data;
+        }
     }
 
     // ///////////////////// Constructor
@@ -109,11 +127,17 @@
      * triggers already finds it.
      */
     public void login(_ACTION actionPending) {
-        synchronized (this) {
-            // Written under the same lock that _processActionPending uses to read and reset it
-            // from its own thread.
-            _actionPending = actionPending;
-        }
+        login(actionPending, null);
+    }
+
+    /**
+     * Same as login(_ACTION), with the data the queued call replays with. NONE queues nothing, so
+     * a plain login leaves calls that are already waiting in place.
+     */
+    private void login(_ACTION actionPending, Bundle data) {
+        // Queued under the same lock that _processActionPending uses to take the queue from its
+        // own thread.
+        _queueAction(actionPending, data);
 
         Session session = Session.getActiveSession();
         // A session that is neither opened nor closed (for example created, or holding a loaded
@@ -128,6 +152,12 @@
     }
 
     public void logout() {
+        // An explicit logout drops every call still waiting for login, so none of them is replayed
+        // for whoever logs in next.
+        synchronized (this) {
+            _actionsPending.clear();
+        }
+
         Session session = Session.getActiveSession();
         // Skips an already closed session; closeAndClearTokenInformation also drops the cached
         // token, so the next login cannot reopen silently.
@@ -186,20 +216,28 @@
     // ///////////////////// Request helper
     public void postMyScore(String point) {
 
-        // A null point keeps the previous bundle, which is how the replay after login posts the
-        // same score. Non-numeric text throws NumberFormatException.
+        // A null point reuses the bundle of the previous call. Non-numeric text throws
+        // NumberFormatException.
         if (point != null) {
             _bundleDataPending = new Bundle();
             _bundleDataPending.putInt("score", Integer.parseInt(point));
         }
 
+        _postMyScore(_bundleDataPending);
+    }
+
+    /**
+     * Posts data as the score, or queues a copy of it when the session is not open; the replay
+     * after login calls this again with the queued copy.
+     */
+    private void _postMyScore(Bundle data) {
         Session session = Session.getActiveSession();
 
         if (session.isOpened()) {
             String path = "me/scores";
             // executeAndWait sends the request on the calling thread and runs this callback before
             // returning; during a replay that thread is the one started by _processActionPending.
-            Request.executeAndWait(new Request(session, path, _bundleDataPending, HttpMethod.POST, new Request.Callback() {
+            Request.executeAndWait(new Request(session, path, data, HttpMethod.POST, new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {
                     GraphObject result = response.getGraphObject();
@@ -212,9 +250,9 @@
             }));
         }
         else {
-            // The score stays in _bundleDataPending, so the replay's postMyScore(null) after login
-            // sends it.
-            login(_ACTION.POST_MYSCORE);
+            // The queued entry keeps its own copy of the score, so a later call cannot change what
+            // the replay after login sends.
+            login(_ACTION.POST_MYSCORE, data);
         }
     }
 
@@ -289,21 +327,27 @@
 
     // ///////////////////// Dialog helper
     public void requestDialog(Bundle params) {
-        // Null keeps the previously stored parameters, which is how the replay after login shows
-        // the same dialog.
+        // Null reuses the parameters of the previous call.
         if (params != null) {
             _bundleDataPending = params;
         }
 
+        _requestDialog(_bundleDataPending);
+    }
+
+    /**
+     * Shows the requests dialog with data, or queues a copy of it when the session is not open.
+     */
+    private void _requestDialog(final Bundle data) {
         final Session session = Session.getActiveSession();
 
         if (session.isOpened()) {
             ((Activity) _context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The builder takes the active session and the shared bundle as they are when
-                    // this runnable runs on the UI thread, not when requestDialog was called.
-                    WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder((Activity)_context, Session.getActiveSession(), _bundleDataPending)).setOnCompleteListener(new OnCompleteListener() {
+                    // The builder takes the active session as it is when this runnable runs on the
+                    // UI thread, but always the bundle this call was given.
+                    WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder((Activity)_context, Session.getActiveSession(), data)).setOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(Bundle values, FacebookException error) {
                             FACEBOOKHELPER_STATUS status = FACEBOOKHELPER_STATUS.SUCCESS;
@@ -322,10 +366,9 @@
                                 }
                             }
 
-                            // inParams is the shared field read when the dialog completes, so a
-                            // later call that stored new parameters in the meantime changes what
-                            // is reported here.
-                            _delegate.didRequestDialog(status, _bundleDataPending, values);
+                            // The bundle reported is the one the dialog was built with, even if a
+                            // later call stored new parameters in the meantime.
+                            _delegate.didRequestDialog(status, data, values);
                         }
                     }).build();
                     requestsDialog.show();
@@ -333,7 +376,7 @@
             });
         }
         else {
-            login(_ACTION.DIALOG_REQUEST);
+            login(_ACTION.DIALOG_REQUEST, data);
         }
     }
 
@@ -345,13 +388,20 @@
             _bundleDataPending = params;
         }
 
+        _feedDialog(_bundleDataPending);
+    }
+
+    /**
+     * Shows the feed dialog with data, or queues a copy of it when the session is not open.
+     */
+    private void _feedDialog(final Bundle data) {
         final Session session = Session.getActiveSession();
 
         if (session.isOpened()) {
             ((Activity) _context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WebDialog feedDialog = (new WebDialog.FeedDialogBuilder((Activity)_context, Session.getActiveSession(), _bundleDataPending)).setOnCompleteListener(new OnCompleteListener() {
+                    WebDialog feedDialog = (new WebDialog.FeedDialogBuilder((Activity)_context, Session.getActiveSession(), data)).setOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(Bundle values, FacebookException error) {
                             FACEBOOKHELPER_STATUS status = FACEBOOKHELPER_STATUS.SUCCESS;
@@ -370,7 +420,7 @@
 
                             // Feed results go through didRequestDialog as well, so the delegate
                             // tells the two dialogs apart only by the bundles it receives.
-                            _delegate.didRequestDialog(status, _bundleDataPending, values);
+                            _delegate.didRequestDialog(status, data, values);
                         }
                     }).build();
                     feedDialog.show();
@@ -378,7 +428,7 @@
             });
         }
         else {
-            login(_ACTION.DIALOG_FEED);
+            login(_ACTION.DIALOG_FEED, data);
         }
     }
 
@@ -502,43 +552,97 @@
 
     private void _processActionPending() {
         // The replay runs on a fresh thread rather than the session callback's thread; the score
-        // and ranking requests then block only that thread.
+        // and ranking requests then block only that thread, one after another.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                _ACTION actionPending;
-                // Take and reset in one locked step, matching the write in login.
+                List<_PendingAction> actionsPending;
+                // Take and empty the queue in one locked step, matching the writes in _queueAction.
                 synchronized (FacebookHelper.this) {
-                    actionPending = _actionPending;
-                    _actionPending = _ACTION.NONE;
-                }
-                switch (actionPending) {
-                    case REQUEST_MYSCORE:
-                        requestMyScore();
+                    actionsPending = new ArrayList<_PendingAction>(_actionsPending);
+                    _actionsPending.clear();
+                }
+                for (int i = 0; i < actionsPending.size(); i++) {
+                    // A session that closed during the replay would make every remaining call
+                    // start its own login, so they go back to the queue for the next open instead.
+                    if (!Session.getActiveSession().isOpened()) {
+                        _restoreActions(actionsPending.subList(i, actionsPending.size()));
                         break;
-                    case REQUEST_RANKINGLIST:
-                        requestRankingList();
-                        break;
-                    case REQUEST_ME:
-                        requestMe();
-                        break;
-                    case POST_MYSCORE:
-                        // Null arguments make the replayed calls reuse the data stored before
-                        // login.
-                        postMyScore(null);
-                        break;
-                    case DIALOG_FEED:
-                        feedDialog(null);
-                        break;
-                    case DIALOG_REQUEST:
-                        requestDialog(null);
-                        break;
-                    case NONE:
-                    default:
-                        break;
+                    }
+
+                    _PendingAction pending = actionsPending.get(i);
+                    switch (pending.action) {
+                        case REQUEST_MYSCORE:
+                            requestMyScore();
+                            break;
+                        case REQUEST_RANKINGLIST:
+                            requestRankingList();
+                            break;
+                        case REQUEST_ME:
+                            requestMe();
+                            break;
+                        case POST_MYSCORE:
+                            // Each replayed call sends the copy of the data it was queued with.
+                            _postMyScore(pending.data);
+                            break;
+                        case DIALOG_FEED:
+                            _feedDialog(pending.data);
+                            break;
+                        case DIALOG_REQUEST:
+                            _requestDialog(pending.data);
+                            break;
+                        case NONE:
+                        default:
+                            break;
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Queues action with a copy of data. NONE is ignored; a kind already waiting keeps its place
+     * and takes the new data.
+     */
+    private synchronized void _queueAction(_ACTION action, Bundle data) {
+        if (action == _ACTION.NONE) {
+            return;
+        }
+
+        Bundle copy = (data != null) ? new Bundle(data) : null;
+        _PendingAction pending = _findAction(action);
+        if (pending != null) {
+            pending.data = copy;
+        }
+        else {
+            _actionsPending.add(new _PendingAction(action, copy));
+        }
+    }
+
+    /**
+     * Puts calls the replay could not run back at the front of the queue, in their order, unless a
+     * newer call of the same kind was queued in the meantime.
+     */
+    private synchronized void _restoreActions(List<_PendingAction> actions) {
+        List<_PendingAction> restored = new ArrayList<_PendingAction>();
+        for (_PendingAction pending : actions) {
+            if (_findAction(pending.action) == null) {
+                restored.add(pending);
+            }
+        }
+        _actionsPending.addAll(0, restored);
+    }
+
+    /**
+     * The queued entry of the given kind, or null. The caller holds the lock on this.
+     */
+    private _PendingAction _findAction(_ACTION action) {
+        for (_PendingAction pending : _actionsPending) {
+            if (pending.action == action) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     // ///////////////// Class SessionStatusCallback
